When a hub call throws, the class says too little or the wrong thing. Both `invoke` variants report "Hub connection not active" for every `RuntimeException`, even on a live connection, and drop the cause. `send` and the two signalling sends pass the raw exception on without naming the hub method. `getIceServers` falls back to the default servers silently. Every such failure should surface as an `IllegalStateException` that names the method, blames the connection only when it is not connected, and carries the cause. Each ICE fallback should be logged with its reason. Fallback results stay the same.

Both `invoke` overloads wrap the hub call in a `try` and turn any `RuntimeException` into `IllegalStateException("Hub connection not active")`. That text is a guess. The catch clause accepts every `RuntimeException`, so a request that cannot be serialised ends up with the same message as a call on a closed hub. The caught `e` is not passed on either, so the evidence that would correct the guess is lost at that point.

The sending side has the opposite weakness. `send` calls `hubConnection.send` directly and lets whatever it throws reach the caller. `sendIceCandidate` and `sendSessionDescription` do the same inside `Completables.create`, which probably delivers the exception as an error of the returned `Completable`. Nothing there adds which hub method was being called, and the caller sees different exception types depending on whether it used `invoke` or `send`.

`getIceServers` is the third gap. It ends in `onErrorReturnItem(DefaultIceServers)`, and the `else` branch of the mapping also returns `DefaultIceServers`. Falling back is right, because a call can still be attempted with the default servers. But a pilot who cannot connect through those servers leaves no trace of why the hub's own servers were not used, and the two routes into the fallback cannot be told apart.

I want one place that decides how a synchronous hub failure is described, so I add a private `hubCallFailure` that takes the method name and the caught exception. It reads `hubConnection.connectionState`. For any state other than `HubConnectionState.CONNECTED` it keeps the familiar opening words "Hub connection not active" and adds the method and the state. When the hub is connected, it says that the call failed and quotes the message of the cause. In both cases the original exception becomes the cause.

Checking the state before each call and throwing early looks tempting, but it is weaker. The connection can drop between such a check and the call, so the catch clause would still be needed, and the hub client already makes its own decision about whether a call is allowed. Reading the state afterwards only affects the wording. The reverse race remains: the hub may reconnect or close between the throw and the read, and then the wording can be off. The attached cause settles such a case, which is why it is never omitted.

Take `invoke("GetIceServers", request)` on a hub whose state is `DISCONNECTED`, where the hub client throws a `RuntimeException`. Today the returned `Completable` fails with the message "Hub connection not active" and a null cause. With the new lines it fails with "Hub connection not active, cannot call GetIceServers (state: DISCONNECTED)", and its cause is the exception that the hub client threw.

Now take a connected hub where `invoke` is called with a method named "Ping" and the call throws an `IllegalArgumentException` with the message "bad value". Today this is also reported as "Hub connection not active", which sends the reader to look at the network. The new message is "Hub call Ping failed: bad value", again with the original exception as the cause. If the cause has no message, its simple class name stands in, so the text never ends in "null".

For the three sends I route the call through a private `sendToHub`, which forwards its arguments with the spread operator and rethrows through `hubCallFailure`. Its vararg parameter is `Any?`, because `remoteConnectionId` is null until a connection request has arrived. I deliberately keep sending in that case. The server may give a null target a meaning of its own, and refusing it here would change the signalling behaviour rather than the error reporting. `send` still throws to its caller and still awaits nothing.

The exception type deserves care. `invoke` already produces `IllegalStateException`, so handlers for that type keep working. `send` currently lets the raw exception through, and `IllegalStateException` is itself a `RuntimeException`, so a caller that catches `RuntimeException` still catches it. A caller that catches a narrower type such as `IllegalArgumentException` around `send`, or that compares the old `invoke` message for exact equality, would notice the difference. I think neither is likely, but it has to be checked across the program. The client that builds this connection uses `isConnected` and `connect()`, and neither of those is affected.

I leave failures that arrive later, through the `Completable` or `Single` that the hub client returns, exactly as they are. Those come from the server or from a connection that is lost while a call is pending, and callers may distinguish them by type. Wrapping them in `IllegalStateException` would hide that type, whereas the synchronous case is the one that carries a misleading message today.

In `getIceServers`, `onErrorReturnItem` becomes `onErrorReturn`, so the throwable is available to log before `DefaultIceServers` is returned. The `else` branch logs the value of `response.success`, which separates an explicit false from a missing value. I use the error level for the thrown case and the debug level for the unsuccessful response, since in the second case the hub did answer. The result is `DefaultIceServers` on both routes, as before. A synchronous failure in `invoke` also ends up in this log, now with its method name, state and cause.

A test should use a hub that throws while disconnected and one that throws while connected, and check the message and the cause for both `invoke` overloads and for `send`. It should also check that `sendIceCandidate` and `sendSessionDescription` fail with the same kind of error, and that they still pass a null target id when no connection request has arrived. For the ICE servers it is enough to pin down that an error and an unsuccessful response both still yield `DefaultIceServers`, because the log lines are diagnostics and not a contract.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import com.microsoft.signalr.Subscription
 import com.microsoft.signalr.TransportEnum
 import io.reactivex.rxjava3.core.Completable
@@ -145,19 +146,23 @@
 
     /**
      * A RuntimeException thrown synchronously by the hub call becomes an errored Completable with
-     * IllegalStateException instead of reaching the caller.
+     * the IllegalStateException from hubCallFailure() instead of reaching the caller. Errors that
+     * the hub reports later through the Completable are passed on unchanged.
      */
     override fun invoke(method: String, request: Any): Completable = try {
         hubConnection.invoke(method, request)
     } catch (e: RuntimeException) {
-        Completable.error(IllegalStateException("Hub connection not active"))
-    }
-
+        Completable.error(hubCallFailure(method, e))
+    }
+
+    /**
+     * Treats failures like the overload without a result, but reports them through the Single.
+     */
     override fun <T : DsrMessage> invoke(clazz: Class<T>, method: String, request: Any): Single<T> =
         try {
             hubConnection.invoke(clazz, method, request)
         } catch (e: RuntimeException) {
-            Single.error(IllegalStateException("Hub connection not active"))
+            Single.error(hubCallFailure(method, e))
         }
 
     /**
@@ -179,28 +184,34 @@
                         .createIceServer()
                 }
             }
-            else DefaultIceServers
-        }
-        .onErrorReturnItem(DefaultIceServers)
-
-    /**
-     * Fire-and-forget: no result is awaited, and any exception from the hub call reaches the
-     * caller.
+            else {
+                log.d("No ICE servers from DSR (success: ${response.success}), using defaults")
+                DefaultIceServers
+            }
+        }
+        .onErrorReturn { throwable ->
+            log.e("Error while requesting ICE servers from DSR, using defaults", throwable)
+            DefaultIceServers
+        }
+
+    /**
+     * Fire-and-forget: no result is awaited. A RuntimeException from the hub call reaches the
+     * caller as the IllegalStateException from hubCallFailure().
      */
     override fun send(method: String, data: Any) {
-        hubConnection.send(method, data)
+        sendToHub(method, data)
     }
 
     override fun sendIceCandidate(candidate: DsrMessage.IceCandidate): Completable =
         Completables.create {
         // The target id comes from the last connection request; before any request has arrived it
         // is null.
-        hubConnection.send("SendIceCandidate", remoteConnectionId, candidate)
+        sendToHub("SendIceCandidate", remoteConnectionId, candidate)
     }
 
     override fun sendSessionDescription(sdp: DsrMessage.SessionDescription): Completable =
         Completables.create {
-        hubConnection.send("SendSessionDescription", remoteConnectionId, sdp)
+        sendToHub("SendSessionDescription", remoteConnectionId, sdp)
     }
 
     /**
@@ -260,6 +271,34 @@
         subscriptions.clear()
     }
 
+    /**
+     * Sends without awaiting a result. The arguments may be null, because the remote connection id
+     * is unknown until a connection request has arrived.
+     */
+    private fun sendToHub(method: String, vararg args: Any?) {
+        try {
+            hubConnection.send(method, *args)
+        } catch (e: RuntimeException) {
+            throw hubCallFailure(method, e)
+        }
+    }
+
+    /**
+     * Describes a hub call that threw synchronously. Only a hub that is not connected is reported
+     * as inactive; on a connected hub the call itself failed, for example because the request
+     * could not be serialised. The state is read after the failure and may have changed by then,
+     * so the original exception is always kept as the cause.
+     */
+    private fun hubCallFailure(method: String, cause: RuntimeException): IllegalStateException {
+        val state = hubConnection.connectionState
+        val message = if(state == HubConnectionState.CONNECTED) {
+            "Hub call $method failed: ${cause.message ?: cause.javaClass.simpleName}"
+        } else {
+            "Hub connection not active, cannot call $method (state: $state)"
+        }
+        return IllegalStateException(message, cause)
+    }
+
     companion object {
 
         /**
